Every AODListView keeps asking its activity for more rows whenever the user scrolls within five rows of the end, and nothing can change that. Lists backed by a fixed, complete dataset still fire fetchMoreData requests that can only come back empty. Lists with tall rows or slow backends cannot start loading earlier. Screens need to be able to switch automatic loading off, or tune how close to the end it starts. They should be able to do this from code or through the data map passed to setAODData. The first fetch and pull-to-refresh must keep working as they do now.

Today the list pages through its data with a private InfiniteScrollListener, which the constructor installs as an anonymous subclass. Its onScroll fires loadMore when it is not already loading and the rows left below the visible ones drop to mBufferItemCount or fewer. The test is (totalItemCount - visibleItemCount) <= (firstVisibleItem + mBufferItemCount). The anonymous loadMore calls the activity's fetchMoreData with the current row count as the offset. mBufferItemCount is hard-coded to 5. The listener has a constructor that takes another count, but the only instantiation uses the default one. So every AODListView behaves the same way, and a screen has no way to turn paging off at all.

That is a real gap for this class's own job. A list whose setAODData map already carries every item still asks the activity for more when the user reaches the bottom. A list with tall rows, where five rows are several screens, gets the opposite problem. The request goes out late, and the user waits at the end.

I want two knobs on the view: an on/off switch for automatic loading, and the buffer count. I also want both to be settable from the data map, since that is how screens configure these views. Other screens use the same map keys already, such as "dataKey", "indexedArray" and "model". I'll read "loadMoreEnabled" as a Boolean and "loadMoreBufferCount" as an Integer, following the instanceof pattern the method already uses for indexedArray. They are applied only when present and of the right type. The same setAODData call can also build an adapter with no items and call refreshContent(true). So the keys must be read before that point. Reading them right after dataKey does that.

For the code path I'll add public setLoadMoreEnabled and isLoadMoreEnabled, plus setLoadMoreBufferCount and getLoadMoreBufferCount. The setAODData parsing goes through the same setters, so there is one place that clamps values. The listener is a private inner class, but mScrollListener is kept with its concrete type already, and the outer class can reach the listener's private fields. So the setter can write mBufferItemCount directly. mScrollListener is assigned in the constructor, before any public method can run. So the setters never meet a null listener, and that also holds for the navigation drawer subclass, which goes through this constructor.

Where the switch is checked matters. One option is the anonymous loadMore, which already has an early exit when the context is not an AODActivity. But loadMore is reached only after onScroll has decided to fetch, and onScroll then sets mIsLoading to true. If the switch is checked there, a disabled list would still flip mIsLoading. Turning loading back on later would then wait for the row count to grow, which never happens. Checking mLoadMoreEnabled in the onScroll condition itself avoids that. mIsLoading is left alone, so re-enabling takes effect on the very next scroll callback. The listener is non-static, so it can read the outer field directly.

The switch deliberately does not touch refreshContent. refreshContent is what setAODData uses to fetch a first batch when there are no items, and what the swipe-refresh parent drives. Those requests use offset -1 and are not paging. A screen that disables load-more still wants its list filled and refreshable. I'll say that in the setter's comment so nobody expects the switch to silence every fetch.

For the buffer count, negative values make little sense. I'll clamp them to 0 rather than throw, because a bad value in a data map should not crash a screen. With 0, the condition reduces to firstVisibleItem + visibleItemCount >= totalItemCount. That fires only once the last row is on screen, which is a sensible lower bound, and I'll document it that way. The current default of 5 becomes a named constant, DEFAULT_LOAD_MORE_BUFFER_COUNT, so the listener's field and the reset path share one value.

resetData currently clears mDataKey, mRestoredScrollPosition and mModel, which is the per-data configuration a recycled view must drop. The new settings are the same kind of per-data configuration. So resetData will also put loading back on and the buffer back to the default. Otherwise a view reused for a different feed could silently keep a previous screen's "no paging" setting.

An example with the present lines: 20 rows, 8 visible, first visible position 8, not loading. Then 20 - 8 = 12 and 8 + 5 = 13. Since 12 <= 13, loadMore runs and the activity gets fetchMoreData(key, 20, ...). With "loadMoreBufferCount" set to 2, the right side is 10, 12 <= 10 is false, and nothing is requested until the first visible position reaches 10. With "loadMoreEnabled" false, the same scroll asks for nothing and mIsLoading stays false. After setLoadMoreEnabled(true), the next onScroll with those numbers requests offset 20 at once.

When the map omits both keys, nothing changes. The switch stays true, the buffer stays 5, and the onScroll test is the same expression as before with an extra true in front. The callers I know of keep working unchanged. The swipe-refresh layout constructs the list with just a context, and the load-more request code checks whether its caller is an AODListView. The drawer subclass overrides onLayout and performBubbleAction, not the scroll path. The new methods use names the subclass does not define, probably, since it only adds setSelectedItem(int).

Comments need to follow the change. The file header says the inner scroll listener asks for the next batch, and the class Javadoc says the list keeps fetching as the user scrolls. Both become conditional, so I'll reword them to mention the switch and the buffer.

A test should pin down four things. First, with "loadMoreEnabled" false, scrolling to the end makes no fetchMoreData call, while setAODData without items still makes the offset -1 call. Second, re-enabling lets the next scroll request the current row count. Third, a buffer of 2 delays the request until the first visible position reaches totalItemCount - visibleItemCount - 2. Fourth, resetData restores the default of 5 and turns loading back on, and a negative count reads back as 0.

@@ -4,8 +4,10 @@
  * from "items", or asks for a first batch when there are none. The activity's fetchMoreData
  * answers through onDataFetchingComplete, which merges the rows, stops any swipe-refresh spinner
  * and applies a scroll position saved by onRestoreInstanceState. The inner scroll listener asks
- * for the next batch. It shares its set of already-seen items with onLayout, so each newly visible
- * model is logged once to the metrics manager, when one exists.
+ * for the next batch unless load-more has been turned off through setLoadMoreEnabled or the
+ * "loadMoreEnabled" data entry; how close to the end it asks is set by setLoadMoreBufferCount or
+ * "loadMoreBufferCount". It shares its set of already-seen items with onLayout, so each newly
+ * visible model is logged once to the metrics manager, when one exists.
  */
 package com.obbevel.android.aodlib.Views;
 
@@ -43,11 +45,11 @@
 import java.util.List;
 
 /**
- * AODListView is an AODView which wraps up a standard ListView and keeps
- * fetching more data from its {@link AODActivity} as the user scrolls.
+ * AODListView is an AODView which wraps up a standard ListView and, while load-more is enabled,
+ * keeps fetching more data from its {@link AODActivity} as the user scrolls.
  * <p/>
- * When to fetch data is decided by the {@link InfiniteScrollListener#loadMore(int, int)}
- * method.
+ * When to fetch data is decided by the {@link InfiniteScrollListener#onScroll} method, using the
+ * buffer count set with {@link #setLoadMoreBufferCount(int)}.
  *
  * @see {@link AODView}
  */
@@ -55,6 +57,11 @@
     AODContentRefreshableView, AODBubbleActionChainNode, AODDataFetchingApplicant {
 
   private final static String LOG_TAG = AODListView.class.getSimpleName();
+  /**
+   * How many rows may remain below the visible ones before the next batch is requested, unless
+   * setLoadMoreBufferCount says otherwise.
+   */
+  private final static int DEFAULT_LOAD_MORE_BUFFER_COUNT = 5;
   /**
    * -1 means no restore is pending. A saved position is held here until onDataFetchingComplete, so
    * it is applied once the rows it points to have been loaded.
@@ -83,6 +90,11 @@
    * it.
    */
   private AODModel mModel;
+  /**
+   * Whether the scroll listener may ask the activity for the next batch. It does not affect the
+   * first fetch made by setAODData or a pull-to-refresh.
+   */
+  private boolean mLoadMoreEnabled = true;
 
 
   public AODListView(Context context) {
@@ -114,6 +126,14 @@
     }
     if (data.containsKey("dataKey")) {
       mDataKey = (String) data.get("dataKey");
+    }
+    Object loadMoreEnabled = data.get("loadMoreEnabled");
+    if (loadMoreEnabled instanceof Boolean) {
+      setLoadMoreEnabled((boolean) loadMoreEnabled);
+    }
+    Object loadMoreBufferCount = data.get("loadMoreBufferCount");
+    if (loadMoreBufferCount instanceof Integer) {
+      setLoadMoreBufferCount((int) loadMoreBufferCount);
     }
     AODCollectionData collectionData = new AODCollectionData(new WeakReference<View>(this), 0);
     Object items = data.get("items");
@@ -266,6 +286,8 @@
     this.mDataKey = "";
     this.mRestoredScrollPosition = -1;
     this.mModel = null;
+    this.mLoadMoreEnabled = true;
+    setLoadMoreBufferCount(DEFAULT_LOAD_MORE_BUFFER_COUNT);
   }
 
   @Override
@@ -319,6 +341,30 @@
   @Override
   public void setDataKey(String key) {
     this.mDataKey = key;
+  }
+
+  /**
+   * Turns the automatic fetching of further rows on or off. While it is off, scrolling near the
+   * end of the list asks the activity for nothing; refreshContent still fetches a first batch.
+   */
+  public void setLoadMoreEnabled(boolean enabled) {
+    this.mLoadMoreEnabled = enabled;
+  }
+
+  public boolean isLoadMoreEnabled() {
+    return mLoadMoreEnabled;
+  }
+
+  /**
+   * Sets how many rows may remain below the visible ones before the next batch is requested.
+   * Negative counts are treated as 0, which waits until the last row is on screen.
+   */
+  public void setLoadMoreBufferCount(int count) {
+    mScrollListener.mBufferItemCount = Math.max(0, count);
+  }
+
+  public int getLoadMoreBufferCount() {
+    return mScrollListener.mBufferItemCount;
   }
 
   @Override
@@ -410,7 +456,7 @@
     private boolean mIsLoading = true;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int mBufferItemCount = 5;
+    private int mBufferItemCount = DEFAULT_LOAD_MORE_BUFFER_COUNT;
     // The current offset index of data you have loaded
     private int mCurrentPage = 0;
     // The total number of items in the dataset after the last load
@@ -479,8 +525,10 @@
       // If it isn’t currently loading, we check to see if we have breached
       // the bufferItemCount and need to reload more data.
       // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-      if (!mIsLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem +
-          mBufferItemCount)) {
+      // Nothing is requested while load-more is turned off. mIsLoading is left as it is, so
+      // turning it back on lets the next onScroll ask for more.
+      if (mLoadMoreEnabled && !mIsLoading
+          && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mBufferItemCount)) {
         loadMore(mCurrentPage + 1, totalItemCount);
         // Blocks further requests until onScroll sees the row count grow past mItemCount.
         mIsLoading = true;
